A heart reaction built as the plain emoji kind and the legacy love heart have the same "e:" key, the same EMOJI type and the same string, yet they do not compare as equal. Code that checks whether a chosen reaction matches the current one treats the two hearts as different reactions. Two emoji-string reactions with the same string should be equal and hash alike, whichever kind they are.

Today `DalviTec.equals` accepts only another `DalviTec`. `LegacyLoveReaction` does not override `equals` or `hashCode`, so it uses identity and the identity hash. Both kinds build their key as "e:" plus the string and report `MESSAGE_REACTION_TYPE_EMOJI`. The file's own comments say that a lookup by key cannot tell them apart. Equality still can, so key and equality disagree about what counts as the same reaction. In the program a heart is made both ways: one place builds `DalviTec("\u2764\ufe0f")` and another offers `LegacyLoveReaction.INSTANCE` when a legacy love is present. A view model keeps a `selectedReaction` and probably compares it with each entry's reaction. That comparison would then miss a heart it should match, so toggling or highlighting the heart goes wrong.

The fix is to make the two emoji kinds compare by their string. `DalviTec.equals` should accept either `DalviTec` or `LegacyLoveReaction` and compare `getValue()` through the `BaseReaction` cast. `LegacyLoveReaction` gets the matching `equals` and a `hashCode` based on the string, so the two stay symmetric and equal objects hash the same. I check the two concrete classes by name rather than testing `obj instanceof BaseReaction`. `BaseReaction` has a public constructor, so other subclasses could exist, and a broad instanceof test would make equality depend on whatever those subclasses do. Changing the keys is not an option: they are passed on as the reaction key and the server probably relies on them.

Some cases have to stay as they are. `DalviTec("\u2764")`, without the variation selector, has a different string and a different key, so it is still unequal to the legacy heart. `SelviRioReaction` and `NoReaction` are untouched, and an emoji-string reaction never equals either of them. `LegacyLoveReaction.hashCode` switches from the identity hash to the string hash. That only matters to code that relied on identity hashing, and with a single instance nothing observable relies on that. Three comments become false and need rewording: the one on `DalviTec.equals` that says a legacy heart is never equal, the `hashCode` comment that speaks only of `DalviTec`, and the comment on `INSTANCE` that says it keeps identity equality.

For example, `new DalviTec("\u2764\ufe0f").equals(LegacyLoveReaction.INSTANCE)` is false today and becomes true, and the reverse call changes from false to true in the same way. Both then give `"\u2764\ufe0f".hashCode()` as their hash. `new DalviTec("x").equals(LegacyLoveReaction.INSTANCE)` stays false, because the strings differ.

A test should cover four things: equality in both directions between the two heart forms, equal hash codes for them, inequality for a different string, and the fact that `LegacyLoveReaction.INSTANCE` is still equal to itself.

@@ -190,18 +190,18 @@
             }
 
             /**
-             * Equal only to another DalviTec with the same string. A LegacyLoveReaction with
-             * that string is never equal, even though the keys match.
+             * Equal to another DalviTec or to the LegacyLoveReaction with the same string, since
+             * those share the same key and type and stand for the same reaction.
              */
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof DalviTec)) {
+                if (!(obj instanceof DalviTec) && !(obj instanceof LegacyLoveReaction)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(getValue(), ((DalviTec) obj).getValue())) {
+                if (!Intrinsics.areEqual(getValue(), ((BaseReaction) obj).getValue())) {
                     return false;
                 }
                 return true;
@@ -209,7 +209,7 @@
 
             @Override
             public int hashCode() {
-                // Uses the string's hash, so DalviTec instances that are equal also hash alike,
+                // Uses the string's hash, so equal reactions of either emoji kind hash alike,
                 // matching equals.
                 return getValue().hashCode();
             }
@@ -218,13 +218,30 @@
         public static final class LegacyLoveReaction extends BaseReaction {
             /**
              * Single instance with a fixed value. It shares the "e:" key and EMOJI type with
-             * DalviTec but keeps identity equality.
+             * DalviTec and is equal to a DalviTec holding the same string.
              */
             public static final LegacyLoveReaction INSTANCE = new LegacyLoveReaction();
 
             @Override
             public String toString() {
                 return "Emoji (Legacy Love):" + getValue();
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof DalviTec) && !(obj instanceof LegacyLoveReaction)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(getValue(), ((BaseReaction) obj).getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                // Same hash as a DalviTec with this string, matching equals.
+                return getValue().hashCode();
             }
 
             private LegacyLoveReaction() {
